A tooltip is anchored to a view, but nothing happens to it when that view leaves the window. If the anchor sits in a list row that is scrolled off or removed while the screen stays open, the tooltip stays up, pointing at nothing. If this happens during the display delay, the tooltip still appears and is reported to tracking.

Callers should be able to ask, per tooltip, that it go away together with its anchor, whether it is already on screen or still waiting. Existing callers must see no difference unless they ask for this.

The tooltip's life is governed today by the delay before display, an optional auto-dismiss timer, calls to dismiss, and a later call to show, which hides it if it is showing. Apart from supplying its context, the anchor only serves as the place to attach to and as the view on which the display is posted. Once show has passed its null check, nothing observes whether the anchor is still in a window.

The delayed block makes this gap easy to see. Before showing, it checks only activityRef.get(), which tells whether the activity has been released. A list row can be removed or recycled while its activity is perfectly alive, so that check passes and the block goes on to call show() on the controller and onTooltipAction on the tracking helper. The message is then counted although the view it explains is gone.

Take a tooltip with delayInSec 2, so delayMs is 2000, whose anchor is detached 500 ms after show is called. Under the present lines the block still runs at 2000 ms, finds the activity alive, shows the tooltip and reports the message. With the new option on, the detach at 500 ms removes the posted block, so at 2000 ms nothing is shown and nothing is tracked.

The second case is a tooltip already on screen. With autoDismissAfter null or zero, no timer is posted and the tooltip stays up until someone dismisses it. If the anchor's row is scrolled away, it remains over unrelated content. With the option on, the detach itself leads to dismiss(), which hides the tooltip if it is showing and also clears any pending auto-dismiss timer. A tooltip with autoDismissAfter 5 therefore leaves no timer behind either.

I make this an option on show, dismissWithAnchor, with a default of false. Some callers may anchor to a view that is briefly detached and attached again, and for them a tooltip that suddenly vanishes would be a regression. Putting the parameter last with a default keeps existing Kotlin calls compiling with the same meaning. I also put @JvmOverloads on show, so that a Java caller, if there is one, keeps the form with four arguments.

A simpler idea is to test anchor.isAttachedToWindow inside the delayed block, next to the activity check. That would cover only the waiting tooltip and do nothing for one that is already displayed, which is the more visible half of the problem. View.OnAttachStateChangeListener covers both halves with one mechanism, because the detach event arrives whether the display is still pending or already done. It is part of the View class that the file already imports, so no new import is needed.

To cancel the display I need a handle on it. The block is currently an anonymous lambda passed straight to anchor.postDelayed, so nothing can remove it later. I give it a name, pendingDisplay, as a Runnable, and post that same instance with delayMs. The body keeps its order and its conditions; only the label of the early return changes to match. The watcher is registered before the post, so the whole delay is covered.

The watcher must not pile up on a view that shows tooltips repeatedly, and an old one must not hide a newer tooltip. For that reason show stops the previous watcher right after it hides the previous tooltip. At most one watcher is then active, and it belongs to the latest show call, so it can simply call dismiss() without comparing controllers. When show returns early because the anchor is null, the previous tooltip stays, and its watcher stays with it.

Ownership needs some care because this is a singleton. The watcher holds the anchor, and a strong field here could keep a view, and probably its activity, alive for too long. I therefore keep it behind a WeakReference, as is already done for the controller. The anchor's own listener list keeps the watcher alive for as long as it is useful. In turn, the anchor keeps the watcher and its pendingDisplay reachable until the detach or the next show, which I accept because that lifetime is bounded by the view's own.

Calling dismiss() during the delay needs a decision. Today it hides what is showing and clears the timers, but it does not cancel the display posted on the anchor, so a waiting tooltip still appears afterwards. The close and message click listeners and PopupUtils all call dismiss(), and I do not want to alter what they get. I therefore leave the watcher registered in dismiss(), so that a tooltip which appears after such a call still follows its anchor. If the tooltip is already gone when the anchor is finally detached, the extra dismiss() finds nothing showing and does no harm.

Reattachment is deliberately one-way. The watcher unregisters itself on detach, and a view that comes back does not bring the tooltip back. A recycled row may by then present different content, so showing the old message on it would be wrong. A caller who wants the tooltip again can call show again. I state this in the KDoc, because it is the one consequence a caller might not expect.

Tests should pin down both halves with a main looper that the test controls. With the option on and a delay of 2 seconds, detaching the anchor before 2000 ms must leave the tooltip unshown and the tracking helper uncalled, while detaching it after display must hide the tooltip. With the option off, both sequences must behave as they do now. One more case should show a second tooltip on another anchor and then detach the first anchor, checking that the second stays up. It still has to be checked on a device that hide() behaves well when the detach comes from the whole activity closing.

@@ -5,7 +5,8 @@
  * click listeners, then posts the display after a delay. A weak reference to the latest controller
  * is shared with dismiss, so each new show hides the previous tooltip and dismiss can hide the
  * current one. Auto-dismiss timers go through one main-looper handler, and dismiss clears every
- * pending timer on it.
+ * pending timer on it. A caller can also tie a tooltip to its anchor; the tooltip, or its display
+ * still waiting on the delay, then goes away when the anchor is detached from its window.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -40,12 +41,27 @@
      * Carries only auto-dismiss callbacks, so dismiss can cancel them all at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-
+    /**
+     * Watcher of the latest show that asked to follow its anchor. The anchor's listener list keeps
+     * it alive; weak here so that this object never holds on to the anchor.
+     */
+    private var currentAnchorWatcher: WeakReference<AnchorWatcher>? = null
+
+    /**
+     * Builds the tooltip and posts its display after the delay given in tooltipData.
+     *
+     * With dismissWithAnchor set, the tooltip goes away once the anchor is detached from its
+     * window, for example when its row is scrolled off or removed. A detach during the delay
+     * cancels the display, so nothing is shown or tracked. A tooltip dropped this way does not come
+     * back when the anchor is attached again. By default the tooltip ignores such a detach.
+     */
+    @JvmOverloads
     fun show(
         activityRef: WeakReference<*>,
         anchor: View?,
         tooltipData: TooltipActionData,
-        trackingHelper: CartPaymentInfoToolTipTrackingHelperImpl?
+        trackingHelper: CartPaymentInfoToolTipTrackingHelperImpl?,
+        dismissWithAnchor: Boolean = false
     ) {
         // Without an anchor nothing is built and any previous tooltip stays as it is.
         if (anchor == null) return
@@ -54,6 +70,11 @@
         currentTooltip?.get()?.let {
             if (it.isShowing) it.hide()
         }
+
+        // Only the latest tooltip follows its anchor, so a detach of the previous anchor must not
+        // hide the tooltip built below.
+        currentAnchorWatcher?.get()?.stop()
+        currentAnchorWatcher = null
 
         // Seconds to milliseconds, null meaning no delay; for example 2 becomes 2000.
         val delayMs = ((tooltipData.delayInSec ?: 0) * 1000).toLong()
@@ -127,9 +148,9 @@
         dismissBtn?.setOnClickListener(TooltipCloseClickListener(trackingHelper, messageView))
 
         // Delayed display
-        anchor.postDelayed({
+        val pendingDisplay = Runnable {
             // If the activity has been released during the delay, nothing is shown or tracked.
-            if (activityRef.get() == null) return@postDelayed
+            if (activityRef.get() == null) return@Runnable
             (currentTooltip?.get() ?: tooltip).show()
             trackingHelper?.onTooltipAction(messageView?.text?.toString())
 
@@ -139,7 +160,15 @@
                 // plus this duration.
                 mainHandler.postDelayed({ dismiss() }, autoDismissDuration)
             }
-        }, delayMs)
+        }
+
+        if (dismissWithAnchor) {
+            // Registered before the display is posted, so a detach during the delay is seen too.
+            val watcher = AnchorWatcher(anchor, pendingDisplay)
+            anchor.addOnAttachStateChangeListener(watcher)
+            currentAnchorWatcher = WeakReference(watcher)
+        }
+        anchor.postDelayed(pendingDisplay, delayMs)
     }
 
     fun dismiss() {
@@ -148,5 +177,31 @@
         }
         // Clears every pending auto-dismiss, including timers posted by earlier show calls.
         mainHandler.removeCallbacksAndMessages(null)
+        // The anchor watcher stays registered: a display still waiting on its delay is not
+        // cancelled here, and once shown it must keep following its anchor.
+    }
+
+    /**
+     * Follows the anchor of one show call. When the anchor is detached from its window, a display
+     * still waiting on its delay is cancelled and a visible tooltip is hidden.
+     */
+    private class AnchorWatcher(
+        private val anchor: View,
+        private val pendingDisplay: Runnable
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, show posts the display itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            anchor.removeCallbacks(pendingDisplay)
+            dismiss()
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
     }
 }
